The start command only ever shows the screens the app opens by itself. Anything behind a button, a list row or a dialog never reaches the printed text or target/screen.png, so checking it means altering the app. I want to pass `-Dstart.taps="Rules;OK"` and have each text waited for and tapped in turn, as a finger on a device would, with activities opened that way followed like any other. If some text could not be tapped before time runs out, the run should still print and save the screen, then fail naming what is left. Without the property nothing changes.

The run is a closed loop today. It takes the launch intent, and each round ends by reading `nextStartedActivity`, so the only thing that moves it to another screen is an intent the app issues unprompted. Nothing touches a view. If the first screen waits for a press on "Rules", the run sits on it until the time is up and that first screen is what gets printed and drawn.

The natural handle for a tap is the text the command already prints. A user runs it once, reads the output, and copies a line into the next run. So `start.taps` holds texts separated by semicolons, read beside the launch intent. Blank pieces are dropped, which makes an absent property an empty list. I compare trimmed text, and the text as the view holds it, since that is what the printout contains; a button that displays capitals through a transformation still has to be named the way it is printed.

The existing `texts` walk finds the right views but throws them away and returns strings. A second walk with the same rules would be easy to let drift, so I turn it into `textViews`, which returns the views themselves, and let the printing take `view.text` from them. The filter is the same: a hidden view gives nothing, a blank `TextView` gives nothing, and a group is walked in child order. A window with "Rules" and a blank label prints just "Rules" under its heading before and after.

For the tap itself, `performClick` on the found view is the short answer, but it is the wrong one here. The text is often a label inside a clickable row, and a list row is handled by the list, not by a click listener on the row. It also clicks disabled views. Sending a down and an up `MotionEvent` to the window lets Android route the touch. I aim at the centre of what `getGlobalVisibleRect` reports, so a text scrolled out of sight is not tapped, and a half-clipped one is tapped on its visible part.

Which window gets the touch matters just as much. The current ordering sorts shown windows by type, bottom first, and I move that into `shownWindows` so the picture and the taps agree on it. A touch starts at the other end. A window marked not touchable is skipped, one that is not focusable or not touch modal lets me look further down, and the first modal one ends the search. That way a dialog shields the screen behind it, while a floating overlay does not block the activity below. I do not test whether an overlay lies exactly over the chosen point; that is a corner I accept.

Timing comes next. I tap only when `nextStartedActivity` has returned null, because a waiting intent means a new screen is about to replace the one I would be searching. The click following an up event is normally posted, so it should run when the looper advances in the next round, and an activity it starts directly is picked up at the end of that round. With "Rules;OK", "OK" is therefore looked for after the rules screen has been built, not on the old one. An app that opens its screen after a delay of its own can still have the second text matched on the first screen, if it is there too.

A text stays at the head of the list until the down event is taken. If "Rules" appears only after three seconds of loading, each earlier round finds no match and tries again. A disabled button is treated the same way and waits until it is enabled. A plain label that nothing handles returns false from `dispatchTouchEvent`, so it also stays pending. A scrolling container may take the touch without doing anything useful, and then the tap counts as made; the printed screen shows that clearly enough.

Leftover texts have to fail the run, otherwise a misspelled name looks like success. The order matters: the screen where it got stuck is the best clue, so the check comes last, after the picture is saved and `goldPrices.close()` has run. With `start.taps` set to "Rules;Okay" and a dialog offering only "OK", the present code ignores the property and passes with the first screen. The new code taps "Rules", prints and saves the dialog, then fails with "Not tapped in time: Okay".

One boundary remains at the clock. A tap sent in the very last round is counted, but its click may not have run by the time the picture is taken. Raising `-Dstart.seconds` covers that, and stretching the run silently would break the meaning of that property.

To pin this down I would check four things: a run without the property never tries a tap, a label inside a clickable row opens the row's screen, a dialog keeps the same text behind it from being tapped, and an unknown text fails only once target/screen.png exists. The class comment needs the new property too, since it documents how the command is used.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +34,9 @@
  * stubs/ running on this machine, Robolectric launches the manifest's launcher activity and runs it
  * as a device would for `-Dstart.seconds` (default 8), starting the activities the app starts; then
  * the text on screen is printed and the screen saved as target/screen.png.
+ *
+ * `-Dstart.taps="Rules;OK"` also uses the app: each text, written as it is printed, is waited for
+ * and tapped in turn. If some are left when time runs out, the run fails once the screen is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,9 @@
         System.setProperty("baseUrl.api.tools.example", goldPrices.url)
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The texts still to be tapped, next one first.
+        val taps = System.getProperty("start.taps").orEmpty().split(";")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // The run time is in whole seconds, so "-Dstart.seconds=3" gives 3000 ms. A non-numeric
         // value makes toLong throw.
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "8").toLong()
@@ -60,12 +69,14 @@
             // nextStartedActivity consumes the queued intent, so each started activity is built
             // once.
             intent = shadowOf(app).nextStartedActivity
+            // A waiting intent is about to change the screen, so taps hold until it is built.
+            if (intent == null && taps.isNotEmpty() && tap(taps.first())) taps.removeAt(0)
         }
 
-        // Bottom window first.
-        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
-            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
-        windows.forEach { println(texts(it).joinToString("\n", "--- ${it.rootView.javaClass.simpleName}\n")) }
+        val windows = shownWindows()
+        windows.forEach {
+            println(textViews(it).joinToString("\n", "--- ${it.rootView.javaClass.simpleName}\n") { view -> view.text })
+        }
         val screen = app.resources.displayMetrics
         val bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -83,15 +94,59 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved as target/screen.png")
         goldPrices.close()
+        // Checked last, so the screen the taps got stuck on is printed and saved.
+        check(taps.isEmpty()) { "Not tapped in time: ${taps.joinToString("; ")}" }
     }
 
     /**
-     * Collects only non-blank texts of shown views, depth first in child order.
+     * Touches the first enabled view in reach that shows the text. Returns false if there is none
+     * or nothing took the touch.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(text: String): Boolean {
+        // Filled by getGlobalVisibleRect with the visible part of the view that matched.
+        val area = Rect()
+        val window = touchableWindows().firstOrNull { window ->
+            textViews(window).any {
+                it.isEnabled && it.text.toString().trim() == text && it.getGlobalVisibleRect(area)
+            }
+        } ?: return false
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int): Boolean {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            return window.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        return send(MotionEvent.ACTION_DOWN).also { taken -> if (taken) send(MotionEvent.ACTION_UP) }
+    }
+
+    /**
+     * The windows a touch can reach, top window first, ending with the first modal one.
+     */
+    private fun touchableWindows(): List<View> {
+        fun has(window: View, flags: Int) =
+            ((window.layoutParams as WindowManager.LayoutParams).flags and flags) != 0
+        // Either flag lets touches beside the window through to the ones below.
+        val passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val touchable = shownWindows().asReversed()
+            .filterNot { has(it, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+        val modal = touchable.indexOfFirst { !has(it, passing) }
+        return if (modal < 0) touchable else touchable.take(modal + 1)
+    }
+
+    /**
+     * The shown windows, bottom window first.
+     */
+    private fun shownWindows(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+
+    /**
+     * Collects only shown views with non-blank text, depth first in child order.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
